A flyout provider can be attached again with a different lifecycle owner, but the owner from the earlier attachment keeps driving it. When that earlier owner is paused or destroyed, the provider's own lifecycle is paused or destroyed too, although the owner it now belongs to is still running. Anything that uses the provider as a LifecycleOwner then stops too early.

A provider should follow only the owner it was last attached to. If the new owner is not created yet, the provider should wait in the created state; if it is already destroyed, a running provider should end. Attaching once, or again with the same owner, should behave as today.

The provider keeps its own LifecycleRegistry and feeds it from onStateChanged, which passes on whatever event arrives. attachTo registers the provider as an observer on the owner's lifecycle and then calls onFlyoutAdded. The only place that unregisters it is onStateChanged, and only when an ON_DESTROY comes in. Nothing in attachTo looks at whether the provider is already observing some other owner.

That is harmless as long as a provider only ever sees one owner. attachTo is public and takes the owner as a parameter, though, so a second call with another owner is legitimate, and after it the provider is registered on two lifecycles at once. Both feed the same registry and the last event wins, whichever owner it came from. The one that matters most is the old owner's ON_DESTROY, because it ends a provider that has moved on.

Take owners A and B, both RESUMED. Attaching to A brings the provider to RESUMED, and attaching to B replays ON_CREATE, ON_START and ON_RESUME, so it is RESUMED again. Now A goes away. Under the present lines its ON_PAUSE sets the provider to STARTED, ON_STOP to CREATED and ON_DESTROY to DESTROYED, while B is still RESUMED. When B is later paused, its ON_PAUSE moves the destroyed registry back up to STARTED, which makes no sense to an observer. Under the new lines A's three events never arrive: the provider stays RESUMED until B is paused, and then goes to STARTED because B did.

The fix is to remember which lifecycle is being followed and to drop it when another one takes over. I store the Lifecycle and not the LifecycleOwner, because the observer is registered on the lifecycle. Two owner objects that hand out the same lifecycle then count as the same source, and no needless hand-over happens between them.

An alternative is to leave both registrations in place and have onStateChanged ignore events from any source but the current one. That would hide the wrong events, but the old lifecycle would keep a reference to the provider until it is destroyed, and the check would have to compare sources, which goes wrong when an owner merely delegates its lifecycle. Removing the observer takes away the cause. LifecycleRegistry also sends nothing more to an observer once it has been removed, so a second filter would add nothing.

Removing the old observer opens a gap that has to be closed. A lifecycle that is INITIALIZED or DESTROYED replays no events to a new observer. With A RESUMED and B still INITIALIZED, the provider is at RESUMED after the second attachTo today, and it would stay there if I only unregistered from A. So at the hand-over I first bring the registry down with ON_STOP, which gives CREATED, and B's own events carry it up from there. I stop at CREATED because a registry has no downward step to INITIALIZED; the only way further down is DESTROYED.

If the new owner is already DESTROYED, the provider would otherwise be left with no one to end it, since A no longer reports to it and B never will. In that case the registry gets ON_DESTROY, provided it has reached at least CREATED. The lower bound matters: a registry that is still INITIALIZED must not be sent straight to DESTROYED, as newer lifecycle versions reject that, and one that is already DESTROYED has nothing left to do. A provider whose first attachment is to a destroyed owner has no previous lifecycle, so it skips this step and stays INITIALIZED as it does now.

For two active owners the step down adds no new transitions. The replayed ON_CREATE already takes a RESUMED registry to CREATED before ON_START and ON_RESUME bring it back, so observers of the provider see the same pause, stop, start and resume as before. Attaching again to the same lifecycle returns early, which matches today's result, because adding an observer that is already registered does nothing. The replay still finishes before onFlyoutAdded, which LocationListFlyoutProvider overrides and may rely on.

When the followed lifecycle sends ON_DESTROY, the remembered reference has to be cleared along with the registration. Otherwise the provider would hold on to a dead lifecycle, and the next attachTo would treat it as a live predecessor. I leave attachedFlyout alone, since something may still want to take the provider out of its flyout after the owner has gone. The opening description of the class needs a correction too, because it is no longer every owner that is replayed.

A test should use two owners with controllable lifecycles and a small concrete provider. It should pin down that destroying the first owner after the move leaves the provider RESUMED, that destroying the second one ends it, that a move to an INITIALIZED owner gives CREATED, and that a move to a DESTROYED owner gives DESTROYED. Attaching twice to one owner should produce no extra events, and a provider attached anew after its owner was destroyed should come up again with the new one.

@@ -1,9 +1,10 @@
 /*
  * Base for content shown inside a Flyout: subclasses supply the views, state and fragment, and
  * this class handles attaching and tracking. attachTo pushes the height constraint and drag flag
- * to the flyout, subscribes to the owner's lifecycle and then runs the onFlyoutAdded hook. Every
- * owner lifecycle event is replayed into the provider's own LifecycleRegistry, so subclasses can
- * use the provider itself as a LifecycleOwner.
+ * to the flyout, subscribes to the owner's lifecycle and then runs the onFlyoutAdded hook. The
+ * lifecycle events of the owner it was last attached to are replayed into the provider's own
+ * LifecycleRegistry, so subclasses can use the provider itself as a LifecycleOwner. Attaching to
+ * another owner ends the subscription to the previous one.
  */
 package de.talnolor.maps.flyout
 
@@ -23,6 +24,10 @@
 constructor(protected val context: Context) : LifecycleOwner, LifecycleEventObserver {
 
     private val lifecycleRegistry by lazy { LifecycleRegistry(this) }
+
+    // The lifecycle that currently drives lifecycleRegistry; null before the first attachTo and
+    // again after that lifecycle has sent ON_DESTROY.
+    private var followedLifecycle: Lifecycle? = null
 
     open fun getWebbugName(): String {
         // Lowercases, using the device's default locale, the name that FlyoutStateNames gives for
@@ -50,13 +55,40 @@
         attachedFlyout = flyout
         flyout.setMaxExpandHeightConstraint(maxExpandHeightConstraint)
         flyout.setDraggable(isDraggable)
-        // Adding the observer replays events up to the owner's current state into the registry, so
-        // the provider's lifecycle has caught up before onFlyoutAdded runs.
-        owner.lifecycle.addObserver(this)
+        // The provider's lifecycle has caught up with the owner's before onFlyoutAdded runs.
+        followLifecycle(owner.lifecycle)
         onFlyoutAdded(owner)
     }
 
     open fun onFlyoutAdded(owner: LifecycleOwner) { }
+
+    // Makes next the only lifecycle that drives the registry. The previous one is dropped first, so
+    // that its remaining events, ON_DESTROY above all, cannot reach a provider that has moved on.
+    private fun followLifecycle(next: Lifecycle) {
+        val previous = followedLifecycle
+        if (previous === next) return
+        if (previous != null) {
+            previous.removeObserver(this)
+            leavePreviousState(next.currentState)
+        }
+        followedLifecycle = next
+        // Adding the observer replays events up to the current state of next into the registry.
+        next.addObserver(this)
+    }
+
+    // A lifecycle that is not yet created or already destroyed replays no events, so the registry
+    // would keep the state the previous owner left it in. It goes down to CREATED, from where the
+    // new owner's events take it up again, or ends if the new owner has already ended.
+    private fun leavePreviousState(nextState: Lifecycle.State) {
+        val currentState = lifecycleRegistry.currentState
+        // Below CREATED there is nothing to stop, and INITIALIZED must not go to DESTROYED.
+        if (!currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        if (nextState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        } else if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+    }
 
     fun detachFromFlyout() {
         attachedFlyout?.let { flyout ->
@@ -84,7 +116,10 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Unregistering on ON_DESTROY before forwarding the event lets the registry still end
         // DESTROYED while the owner drops this observer.
-        if (event == Lifecycle.Event.ON_DESTROY) source.lifecycle.removeObserver(this)
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            source.lifecycle.removeObserver(this)
+            followedLifecycle = null
+        }
         lifecycleRegistry.handleLifecycleEvent(event)
     }
 
